A forced launch language can only be set by code inside the program. Nothing reads it from the launching intent, so a launcher, shortcut or test run cannot pick the game's language. The launch intent should be able to carry a two-letter code in a "lang" string extra.

Today `preDefLang` is documented as a language forced at launch, either a two-letter code or null. `onCreate` never fills it in, though. It only creates `Main` and forwards the saved state. An intent extra is the usual Android way to pass a start-up choice. That means the intent that starts the Activity is the natural source. Anything outside the program's own code has no way to set the field.

The read belongs in `onCreate`, before `game = new Main()`. The game probably looks at `preDefLang` while it sets itself up, so the value must be in place first. By then `context` already holds the Activity, because the constructor sets it and `Application` builds `AppCtrl` just before calling `onCreate`. So `context.getIntent()` is safe to call there. I leave `onNewIntent` as it is. Its comment says the game takes nothing from a new intent, and switching language in a running game is a different feature. The extra's key goes in a public constant so launch code inside the program can refer to it.

Some edge cases need care. If `preDefLang` is already non-null, it stays as it is. This covers code that set it before `onCreate`, and it keeps the static value when the Activity is recreated. A null intent or a missing extra leaves the field null, which is exactly today's behaviour. A value whose length is not 2 is ignored rather than passed on, because the field promises a two-letter code. The value is otherwise taken as given, with no change of case.

Some examples. A launch with the extra "lang" set to "de" leaves `preDefLang` as null today and as "de" afterwards. A launch with "deu" leaves it null both before and after. A plain launch with no extras behaves the same in both. A test should pin these three cases down, and also check that a value set beforehand is not overwritten.

@@ -47,6 +47,11 @@
 	public static String preDefLang = null;
 
 	/**
+	 * Launch intent extra through which a launcher may force the language (a two-letter code).
+	 */
+	public static final String EXTRA_LANG = "lang";
+
+	/**
 	 * Set only in onCreate; all forwarded lifecycle calls go through it.
 	 */
 	private HCAppBase game = null;
@@ -61,10 +66,26 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the game is made, so the game sees a forced language from its start.
+		readPreDefLang(context.getIntent());
 		// The game object is made here rather than in the constructor, so it comes into being with
 		// the Activity's onCreate.
 		game = new Main();
 		game.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes a forced language from the launch intent unless one is set already; anything but a
+	 * two-letter code is ignored.
+	 */
+	private static void readPreDefLang(Intent intent) {
+		if (preDefLang != null || intent == null) {
+			return;
+		}
+		String lang = intent.getStringExtra(EXTRA_LANG);
+		if (lang != null && lang.length() == 2) {
+			preDefLang = lang;
+		}
 	}
 
 	/**
